The nearby user search screen loses its search whenever the system recreates it, for example on rotation or after the process is restored. The keyword, sex and radius live only in fields set by the custom constructor, so the no-argument path comes back with no keyword, zeroed filters and no listener. The next load then queries with empty criteria and crashes when it reports empty or non-empty results. The fragment should keep its criteria across recreation, let the host re-attach a listener, and let the host change the criteria used by the next load.

Today the fragment gets its search criteria only through the five-argument constructor: it stores `sex`, `radius`, `keyword` and `listener` in plain fields and passes the adapter to the superclass. There is also a no-argument constructor that leaves all of them at their defaults, and the class carries `@SuppressLint("ValidFragment")` to silence the warning about exactly this pattern. The host activity builds the fragment through the long constructor and gives it a listener held in an anonymous field.

When the framework recreates a fragment it always goes through the no-argument constructor and hands back only the arguments bundle and the saved instance state. Nothing in this class writes either, so a recreated instance has `keyword` null, `sex` and `radius` at 0 and `listener` null. `createRequest` then calls `RequestFactory.submitQuantityRecord` with those empty values, which silently turns the user's search into a different query. When that query finishes, `onLoadFinished`, `onErrorCode` and `onErrorResponse` all dereference `listener` and throw.

I want the criteria to live where Android will carry them for me. The usual approach is to put them into the arguments bundle when the fragment is created. I also write them again into the instance state on save, and read them back in `onCreate`. Saved state takes priority over arguments because it reflects the latest values. That matters once the host can change the criteria after creation. I am keeping a single private helper that writes the three values into any `Bundle`, so the constructor, `onSaveInstanceState` and the update path cannot drift apart in key names. A matching restore helper reads them back. It only overwrites a field when the key is present, which keeps it working on older API levels that lack the defaulting `getString` overload.

The keys are new private constants local to this class. They are only used inside bundles the framework keeps for this fragment, so they touch no server protocol and no stored data outside the process. Nothing that `RequestFactory` receives changes shape. It still gets the same three values, and now also after recreation.

The listener cannot go into a bundle. I can offer two ways back. First, if the hosting activity itself implements `SearchListener`, `onCreate` picks it up from `getActivity()` when no listener was given. Second, a public `setSearchListener` lets a host that keeps its listener in a field, as the current host does, attach it again after recreation. Until one of those happens, the fragment should not crash. The three callback sites therefore go through small private notify helpers that skip the call when no listener is attached. The empty-text header is still shown or hidden exactly as before. Only the outward notification is skipped.

I also want the host to be able to change what is searched without tearing the fragment down. A public `updateSearch(sex, radius, keyword)` sets the three fields. If arguments exist, it writes them into the arguments bundle as well, so a later recreation brings back the new search and not the original one. Changing the contents of an existing arguments bundle is allowed after the fragment is attached; only replacing it through `setArguments` is not. That is why the update path writes into `getArguments()` and never calls `setArguments` again. The method does not trigger a reload by itself. The next request built by `createRequest` simply uses the new values, and the host decides when to refresh.

I considered reading the criteria back lazily inside `createRequest` instead of in `onCreate`. I prefer `onCreate`. It runs once per instance before any loading could reasonably start, and it keeps `createRequest` unchanged. I also considered removing the long constructor in favour of a static factory, which is the pattern the lint warning points to. The host calls that constructor directly, though, and the change must keep that call compiling with the same result. So the constructor stays and additionally records its values as arguments.

For the first creation through the long constructor nothing changes for the caller. The arguments are filled in the constructor. `onCreate` then finds no saved state, reads the same values from the arguments and writes them back into the fields they already hold. The listener passed in is non-null, so the activity fallback does not apply. After that, every callback reaches the listener exactly as it does today.

Consider an example. A host creates the fragment with sex 1, radius 5000 and keyword "abc", and the screen rotates. Today the new instance calls `submitQuantityRecord(null, 0, 0, null)`, and when the result arrives `listener.onEmpty()` throws a NullPointerException. With the change, `onSaveInstanceState` stores 1, 5000 and "abc". `onCreate` restores them, and the first request is `submitQuantityRecord(null, 1, 5000, "abc")`. If the host has not re-attached a listener yet, the empty or non-empty notification is skipped and the header still shows correctly. If the host then calls `updateSearch(2, 1000, "x")` and refreshes, the next request uses 2, 1000 and "x". A later rotation restores those values.

Some edge cases remain. A null keyword is fine in a bundle: `putString` accepts null and `containsKey` still reports the key, so null comes back as null. A fragment built with the no-argument constructor and never given arguments has nothing to restore and keeps today's defaults. An error that arrives before any listener is attached is now ignored for notification purposes, where before it threw. The superclass calls in the error handlers still run first, unchanged. `onCreate` and `onSaveInstanceState` both call through to super, so whatever `PageListFragment` does there probably keeps working. It still has to be checked that it does not set arguments itself.

The only import this needs is `android.os.Bundle`. `getActivity`, `getArguments` and `setArguments` are standard fragment methods, and the `instanceof` check needs no activity import.

A test should cover several behaviours. Saving and then restoring into a fresh no-argument instance must give the same three values to `createRequest`. Saved state must win over stale arguments after `updateSearch`. A fragment with no listener must survive `onLoadFinished` and both error callbacks. An activity implementing `SearchListener` must receive the callbacks without any explicit setter call. A follow-up in the host should call `setSearchListener` after recreation, but that belongs to the activity, not here.

@@ -1,6 +1,7 @@
 package cn.pelderix.meetoftuhao.module.find.nearby;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.meetoftuhao.R;
@@ -20,6 +21,12 @@
 @SuppressLint("ValidFragment")
 public class UserSearchFragment extends PageListFragment<User>
 {
+    private static final String ARG_SEX = "user_search_sex";
+
+    private static final String ARG_RADIUS = "user_search_radius";
+
+    private static final String ARG_KEYWORD = "user_search_keyword";
+
     private PageList<User> pageList;
 
     private int sex;
@@ -44,6 +51,71 @@
         this.radius = radius;
         this.keyword = keyword;
         this.listener = listener;
+        Bundle arguments = new Bundle();
+        writeCriteria(arguments);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null)
+        {
+            restoreCriteria(source);
+        }
+        if (listener == null && getActivity() instanceof SearchListener)
+        {
+            listener = (SearchListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        writeCriteria(outState);
+    }
+
+    public void setSearchListener(SearchListener listener)
+    {
+        this.listener = listener;
+    }
+
+    public void updateSearch(int sex, int radius, String keyword)
+    {
+        this.sex = sex;
+        this.radius = radius;
+        this.keyword = keyword;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            writeCriteria(arguments);
+        }
+    }
+
+    private void writeCriteria(Bundle target)
+    {
+        target.putInt(ARG_SEX, sex);
+        target.putInt(ARG_RADIUS, radius);
+        target.putString(ARG_KEYWORD, keyword);
+    }
+
+    private void restoreCriteria(Bundle source)
+    {
+        if (source.containsKey(ARG_SEX))
+        {
+            sex = source.getInt(ARG_SEX);
+        }
+        if (source.containsKey(ARG_RADIUS))
+        {
+            radius = source.getInt(ARG_RADIUS);
+        }
+        if (source.containsKey(ARG_KEYWORD))
+        {
+            keyword = source.getString(ARG_KEYWORD);
+        }
     }
 
     @Override
@@ -95,29 +167,45 @@
             headerView.setVisibility(View.VISIBLE);
             headerView.setText(
                     StringHelper.lookup(""));
+            notifyEmpty();
+        }
+        else
+        {
+            headerView.setVisibility(View.GONE);
+            notifyNotEmpty();
+        }
+    }
+
+    @Override
+    public void onErrorCode(int errorCode)
+    {
+        super.onErrorCode(errorCode);
+        notifyEmpty();
+    }
+
+    @Override
+    public void onErrorResponse(int code, JSONObject body, int type)
+    {
+        super.onErrorResponse(code, body, type);
+        notifyEmpty();
+    }
+
+    private void notifyEmpty()
+    {
+        if (listener != null)
+        {
             listener.onEmpty();
         }
-        else
-        {
-            headerView.setVisibility(View.GONE);
+    }
+
+    private void notifyNotEmpty()
+    {
+        if (listener != null)
+        {
             listener.onNotEmpty();
         }
     }
 
-    @Override
-    public void onErrorCode(int errorCode)
-    {
-        super.onErrorCode(errorCode);
-        listener.onEmpty();
-    }
-
-    @Override
-    public void onErrorResponse(int code, JSONObject body, int type)
-    {
-        super.onErrorResponse(code, body, type);
-        listener.onEmpty();
-    }
-
     public interface SearchListener
     {
         void onEmpty();
